The update check in CheckAppUpdate is fragile and sometimes offers the wrong version. A single installed package whose icon has no size of its own, or cannot be saved, aborts the whole scan. getHttpXml then reports no updates and leaves a half-filled list behind. When the server lists the same app more than once, the scan offers the first newer entry it meets rather than the newest. The scan should finish for every package and offer the highest available version per app. Icon failures should only cost that icon. Callers' return values otherwise stay as they are.

Today checkApp walks every installed package and builds an ApplicationInfo from the label, package name, version name, version code and icon. It turns the icon into a bitmap and writes it with Tools.saveFile as "<label>.png", whether or not the package is a system app. Only then does it check FLAG_SYSTEM. For non-system packages it loops over every server entry in httpapp and compares names with equalsIgnoreCase. It adds the installed app to needUpdateList on the first same-name entry with a higher versionCode, then breaks.

There are two separate weaknesses here, and both come from the scan's own job.

The first is robustness. The icon conversion has a branch for drawables that are not BitmapDrawable. It calls Bitmap.createBitmap with getIntrinsicWidth and getIntrinsicHeight. Some drawables, plain colour ones in particular, report -1 for both, and createBitmap rejects non-positive sizes with an IllegalArgumentException. Nothing in checkApp catches it. The exception travels up into getHttpXml, whose catch prints it and returns false.

The effect is worse than a missing icon. needUpdateList was already emptied in place and holds only the packages processed before the failing one. AdData.needUpdateapps shares that list, so ShowListActivity sees a truncated result. DayService gets false from getHttpXml even when updates exist. The same applies to a label or icon that cannot be loaded, or to a save that throws. One bad package, system or not, silences the whole check.

The second weakness is which server entry wins. The comment says a non-newer same-name entry does not stop the search, but a newer one does. Suppose the server lists "Foo" at versionCode 4 with one apk name and "Foo" again at 6 with another, and "Foo" is installed at 3. Today the list gets newVersionCode 4 and the version-4 apk name, because that entry comes first. With the new lines the user is offered 6. An entry of 2 ahead of the 4 changes nothing today and nothing afterwards.

For the matching I index the server list once per scan. I build a map keyed by the lower-cased appName (Locale.ROOT). Per key it keeps the entry with the highest versionCode, and on a tie the earlier one, so the apk name chosen for equal codes stays the one the old loop would have taken. Entries with a null name are skipped, which matches today, because equalsIgnoreCase(null) is false.

The installed label goes through the same key function, so each installed app needs one lookup instead of a pass over httpapp. I prefer this to keeping the nested loop and tracking a running maximum inside it. Choosing the newest entry is a property of the server list, not of each installed package, so it belongs in one place that is computed once.

One case-folding edge is worth knowing. Lower-casing whole strings is not exactly equalsIgnoreCase. A name with a capital dotted I, for example, folds to two characters. For ordinary app labels the two agree, and both sides are folded the same way.

For robustness I split the per-package work. A new readPackage helper loads the label, package name, versions and icon. checkApp calls it inside a try and prints and skips the package if it throws, so one unreadable package no longer ends the scan. Icon saving moves into a saveIcon helper with its own catch. It skips drawables whose intrinsic width or height is not positive, skips a null bitmap, and swallows a failed save or a null drawable.

I keep the icon failure apart from the version check on purpose. A package whose icon cannot be written should still be checked for updates. Icon writing stays where it was in spirit: every installed package, system ones included, before the FLAG_SYSTEM test. I update the comment there and add that a failed icon does not keep the package out.

The colour-drawable case under the new lines runs like this. The icon is skipped with no file written, the loop moves on, and the remaining packages are still compared. getHttpXml then returns true if any of them is outdated.

I considered drawing sizeless drawables into a fixed-size bitmap instead of skipping them. Nothing in the class says what size the stored icons should be, though, so skipping is the honest choice.

Publishing the result also moves. The old code assigns AdData.getInstance().needUpdateapps and sets isUpdate inside the loop, once per non-system package. If no non-system package exists, AdData is never given the list at all. Now the assignment happens once after the loop, and checkApp returns whether needUpdateList is non-empty. The boolean is the same as before for any run that completes. The shared-reference contract holds because the list is still emptied in place with removeAll and never replaced. The "appname:" line is printed once per installed non-system app that has a same-name server entry, rather than once per matching entry visited.

Other pieces stay as they are. getHttpXml still calls checkApp only for a non-empty server list, and scanNeedUpdateApp is untouched. The public fields and methods keep their names, so DayService, NoticeService and the test compile unchanged. The test asserting that getHttpXml returns true still holds whenever the server offers a newer version of an installed non-system app. I also reword the httpapp field comment to describe the indexing.

A test should pin down several cases. Two same-name server entries at 4 and 6 against an installed 3 must yield newVersionCode 6 and that entry's apk name. Equal codes must yield nothing. A name differing only in case must still match. A system package with an older version must never appear. A package with a sizeless or null icon must neither abort the scan nor be left out of the comparison.

@@ -23,7 +23,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CheckAppUpdate {
 	public Context con;
@@ -33,8 +36,8 @@
 	 */
 	public ArrayList<ApplicationInfo> needUpdateList = new ArrayList<ApplicationInfo>();
 	/**
-	 * Server entries from the parsed XML, compared against installed apps by appName ignoring
-	 * case.
+	 * Server entries from the parsed XML, indexed by lower-cased appName on each scan so that the
+	 * newest entry per name is compared against the installed app.
 	 */
 	List<ApplicationInfo> httpapp = new ArrayList<ApplicationInfo>();
 	static final String ACTION_1 = "down";
@@ -82,7 +85,7 @@
 		// Empties the list in place rather than replacing it, so the reference already held by
 		// AdData stays current.
 		needUpdateList.removeAll(needUpdateList);
-		boolean isUpdate = false;
+		Map<String, ApplicationInfo> newest = indexServerApps();
 		ApplicationInfo tmpAppInfo;
 
 		List<PackageInfo> appPackage = con.getPackageManager().getInstalledPackages(0);
@@ -91,49 +94,92 @@
 
 			PackageInfo packageInfo = appPackage.get(i);// 系统应用列表（包括各项属性）
 
-			tmpAppInfo = new ApplicationInfo();
-			tmpAppInfo.appName = ""
-					+ packageInfo.applicationInfo.loadLabel(con.getPackageManager());// 应用名称
-			tmpAppInfo.packageName = packageInfo.packageName;// 包名
-			tmpAppInfo.versionName = packageInfo.versionName;// 版本名
-			tmpAppInfo.versionCode = packageInfo.versionCode;// 版本号
-			tmpAppInfo.appIcon = packageInfo.applicationInfo
-					.loadIcon(con.getPackageManager());
-			Drawable drawable = tmpAppInfo.appIcon;
+			try {
+				tmpAppInfo = readPackage(packageInfo);
+			} catch (Exception e) {
+				// A package that cannot be read is skipped instead of ending the whole scan.
+				e.printStackTrace();
+				continue;
+			}
+			// Runs for every installed package, system ones included, writing its icon as
+			// "<label>.png"; an icon that fails never keeps the package out of the check.
+			saveIcon(tmpAppInfo);
+			if ((packageInfo.applicationInfo.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) == 0) {
+				// 只检查非系统应用
+				// Example: installed versionCode 3 against same-name server entries 4 and 6 is
+				// added with entry 6's version name and apk name; equal codes are not added.
+				ApplicationInfo happ = newest.get(nameKey(tmpAppInfo.appName));
+				if (happ != null) {
+					System.out.println("appname:" + happ.appName);
+					if (tmpAppInfo.versionCode < happ.versionCode) {
+						tmpAppInfo.newVersionCode = happ.versionCode;
+						tmpAppInfo.newVersionName = happ.versionName;
+						tmpAppInfo.apkName = happ.apkName;
+						needUpdateList.add(tmpAppInfo);
+					}
+				}
+			}
+		}
+		// Published once after the scan, so AdData holds the list even when no non-system
+		// package is installed.
+		AdData.getInstance().needUpdateapps = needUpdateList;
+		return needUpdateList.size() > 0;
+	}
+
+	/**
+	 * Keys the server entries by lower-cased appName. For duplicate names the entry with the
+	 * highest versionCode wins, the earlier one on a tie; entries without a name are ignored.
+	 */
+	private Map<String, ApplicationInfo> indexServerApps() {
+		Map<String, ApplicationInfo> newest = new HashMap<String, ApplicationInfo>();
+		for (ApplicationInfo happ : httpapp) {
+			if (happ == null || happ.appName == null)
+				continue;
+			String key = nameKey(happ.appName);
+			ApplicationInfo known = newest.get(key);
+			if (known == null || happ.versionCode > known.versionCode)
+				newest.put(key, happ);
+		}
+		return newest;
+	}
+
+	private static String nameKey(String appName) {
+		return appName.toLowerCase(Locale.ROOT);
+	}
+
+	private ApplicationInfo readPackage(PackageInfo packageInfo) {
+		ApplicationInfo info = new ApplicationInfo();
+		info.appName = ""
+				+ packageInfo.applicationInfo.loadLabel(con.getPackageManager());// 应用名称
+		info.packageName = packageInfo.packageName;// 包名
+		info.versionName = packageInfo.versionName;// 版本名
+		info.versionCode = packageInfo.versionCode;// 版本号
+		info.appIcon = packageInfo.applicationInfo
+				.loadIcon(con.getPackageManager());
+		return info;
+	}
+
+	/** Writes the icon as "<label>.png"; an icon that cannot be drawn or saved is skipped. */
+	private void saveIcon(ApplicationInfo info) {
+		try {
+			Drawable drawable = info.appIcon;
 			Bitmap bm;
 			if (drawable instanceof BitmapDrawable) {
 				bm = ((BitmapDrawable) drawable).getBitmap();
 			} else { // adaptive or vector icons are drawn into a bitmap of their own size
-				bm = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-				drawable.setBounds(0, 0, bm.getWidth(), bm.getHeight());
+				int width = drawable.getIntrinsicWidth();
+				int height = drawable.getIntrinsicHeight();
+				if (width <= 0 || height <= 0)
+					return; // e.g. plain colour drawables have no size of their own
+				bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				drawable.setBounds(0, 0, width, height);
 				drawable.draw(new Canvas(bm));
 			}
-			// Runs for every installed package, system ones included, writing its icon as
-			// "<label>.png".
-			Tools.saveFile(bm, tmpAppInfo.appName +".png");
-			if ((packageInfo.applicationInfo.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) == 0) {
-				// 只检查非系统应用
-				for (ApplicationInfo happ : httpapp) {
-					// Example: installed versionCode 3 against server 5 is added with the server's
-					// version name and apk name; equal codes are not added, and a non-newer
-					// same-name entry does not stop the search.
-					if (tmpAppInfo.appName.equalsIgnoreCase(happ.appName)) {
-						System.out.println("appname:" + happ.appName);
-						if (tmpAppInfo.versionCode < happ.versionCode) {
-							tmpAppInfo.newVersionCode = happ.versionCode;
-							tmpAppInfo.newVersionName = happ.versionName;
-							tmpAppInfo.apkName = happ.apkName;
-							needUpdateList.add(tmpAppInfo);
-							break;
-						}
-					}
-				}
-				AdData.getInstance().needUpdateapps = needUpdateList;
-				if (needUpdateList.size() > 0) 
-					isUpdate = true;
-			}
+			if (bm != null)
+				Tools.saveFile(bm, info.appName + ".png");
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-		return isUpdate;
 	}
 	/**
 	 * Runs the network check only for its effect on needUpdateList and AdData; the check's result
